Every request in LogActivitiesRepository spells out for itself where its language and country come from, so the same pair of expressions stands in six methods. Nothing ties the copies together: a change to how either value is chosen has to be repeated six times, and a missed copy would send one activity request with different regional settings from the rest. Please give each of the two values a single definition that all six requests share. Both must still be read afresh for every request, and method signatures, message contents and results must stay as they are.

Each of the six methods builds its own message and passes it to appServer.sendMessageBlockingWithRetry. In every one of those messages, languageCode is filled from AppViewModel.instance.languageCode and countryCode from Locale.getDefault().country. The remaining arguments differ from method to method, but these two never do. They are a rule of the whole repository, and yet the rule exists only as six matching copies.

My first thought is whether there is time to be saved here, because these methods make their caller wait. I do not find any in these expressions. One reads a property of the AppViewModel instance and the other reads the default Locale, and both are probably negligible next to a blocking request to a server. Claiming a speed-up would therefore be dishonest. What these lines really need is one place that decides the regional settings of a request.

The cost of the present form shows when the rule has to change. Suppose the country should one day come from an app setting instead of the device. Six call sites would need the same new expression, and the compiler would accept a version in which only five were updated. GetAllActivitiesMessage could then ask for one country while GetUserActivitiesMessage asks for another, and nothing in the code would point to the mismatch.

I put two private properties at the top of the object, requestLanguageCode and requestCountryCode, and let every message take its values from them. They are private because no caller needs them. The request prefix says what they are for, and it keeps them apart from the message parameters languageCode and countryCode, so a named argument does not appear to be assigned to itself.

The important detail is that both properties have a getter and no initializer. An initializer would run once, when the LogActivitiesRepository object is first used, and its result would stay until the process ends. With a getter, the expression runs each time a message is built, which is what the inline expressions do today. I say this in the comment above the first property, because turning the getter into an initializer looks like a harmless tidy-up and would freeze the values.

An example makes the difference concrete. If the default Locale is Locale.US when getAllActivities runs, the present code sends "US" as countryCode. If the default then becomes Locale.GERMANY and getAllActivities runs again, the present code sends "DE". With the getter, the two calls also send "US" and then "DE". With an initializer that first ran under Locale.US, the second call would still send "US", which is wrong for the user's new setting.

A Locale without a region is the other case worth checking. For Locale.ENGLISH, country is an empty string, and today that empty string goes into the message. The new property returns the same empty string, and I leave it so. Choosing a fallback country would alter what the server receives, and that is a separate decision from where the value is defined.

I considered going further, with a helper that accepts the remaining fields and also performs the send. The messages are six different types, though, and each sets its shared fields through its own constructor call. Such a helper would need a builder lambda per method and a type parameter that satisfies whatever bound sendMessageBlockingWithRetry declares, which I would have to check first. That is more machinery than two repeated values justify, and the constructor calls with named arguments are easy to read as they are. I also leave the type of requestLanguageCode to inference, so it has exactly the type that AppViewModel exposes, while requestCountryCode is declared as a String.

Callers have nothing to adapt. LogActivitiesManager and DataHttpManager use the public methods, whose parameters and return types do not move. Inside each message the language is still evaluated before the country, and both are still evaluated before sendMessageBlockingWithRetry is entered. In updateUserActivities the local date is still taken before the message is built. The imports of AppViewModel and Locale remain necessary, because the two getters now use them.

A test should pin down the fresh read, since that is the one property this structure could lose later. It can set the default Locale to Locale.US, capture the message from one request, switch to Locale.GERMANY, and expect "DE" in the next message, restoring the default afterwards. The same check for a changed app language would cover the other getter. Running it across all six methods is worthwhile, because it also checks that each message reads both values afresh. Capturing messages probably requires a substitute for appServer, and how to install one still has to be checked.

@@ -24,6 +24,20 @@
 object LogActivitiesRepository : BaseRepository() {
 
     /**
+     * The language every message in this repository is stamped with. It is a getter and not an
+     * initialized value, because the app language can change while this object stays alive.
+     */
+    private val requestLanguageCode
+        get() = AppViewModel.instance.languageCode
+
+    /**
+     * The country every message in this repository is stamped with, read anew for each request like
+     * requestLanguageCode. It is empty when the default Locale has no region.
+     */
+    private val requestCountryCode: String
+        get() = Locale.getDefault().country
+
+    /**
      * The caller's AddUserActivity is sent as built, wrapped with the language and country.
      */
     fun addUserActivities(
@@ -31,8 +45,8 @@
     ): Resource<AddUserActivitiesMessage> {
         return appServer.sendMessageBlockingWithRetry(
             AddUserActivitiesMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = Locale.getDefault().country,
+                languageCode = requestLanguageCode,
+                countryCode = requestCountryCode,
                 addUserActivity = addUserActivity
             )
         )
@@ -45,8 +59,8 @@
     fun addAiActivity(desc: String, date: Date): Resource<AiActivityMessage> {
         return appServer.sendMessageBlockingWithRetry(
             AiActivityMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = Locale.getDefault().country,
+                languageCode = requestLanguageCode,
+                countryCode = requestCountryCode,
                 activity = desc,
                 date = date
             )
@@ -59,8 +73,8 @@
     fun deleteUserActivity(activityId: Long): Resource<DeleteUserActivityMessage> {
         return appServer.sendMessageBlockingWithRetry(
             DeleteUserActivityMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = Locale.getDefault().country,
+                languageCode = requestLanguageCode,
+                countryCode = requestCountryCode,
                 activityPrimaryId = activityId
             )
         )
@@ -69,8 +83,8 @@
     fun getAllActivities(): Resource<GetAllActivitiesMessage> {
         return appServer.sendMessageBlockingWithRetry(
             GetAllActivitiesMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = Locale.getDefault().country
+                languageCode = requestLanguageCode,
+                countryCode = requestCountryCode
             )
         )
     }
@@ -78,8 +92,8 @@
     fun getUserActivities(): Resource<GetUserActivitiesMessage> {
         return appServer.sendMessageBlockingWithRetry(
             GetUserActivitiesMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = Locale.getDefault().country
+                languageCode = requestLanguageCode,
+                countryCode = requestCountryCode
             )
         )
     }
@@ -98,8 +112,8 @@
 
         return appServer.sendMessageBlockingWithRetry(
             UpdateUserActivityMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = Locale.getDefault().country,
+                languageCode = requestLanguageCode,
+                countryCode = requestCountryCode,
                 activityPrimaryId = activityPrimaryId,
                 date = date,
                 duration = duration,
